When an offer is accepted but storing the audio source preference fails, the choice survives only for the session. The only way to have it remembered is to start a whole new change, with another verification and offer, although the source is already accepted.

Let callers see that an accepted choice is still not stored, and let them repeat only the storing step. The choice should stay available for this until another offer is accepted or the state is cleared. An interrupted save, whose result is unknown, should not be offered again. Existing results and messages stay as they are.

`finish` handles two separate facts: the offer was accepted, and the preference was stored. It records the first by setting `sessionOutputId` to `request.outputId`, and it records the second in `persisted`. When `persisted` is true, it calls `onSaved` and drops `sessionOutputId`. When `persisted` is false, only the message differs, and the request itself is not kept anywhere.

That is the gap. After a failed save, the object holds an id in `sessionOutputId`, and the same value appears there when the user chose a session-only source with `remember` set to false. A caller cannot tell "remembering was asked for and failed" from "remembering was never asked for", except by reading the message text. The label is also gone as a value, so the caller cannot rebuild the status without its own bookkeeping.

The only way forward today is `begin` again, which means another verification and another offer for a source that was just accepted. For a failed preference write this is the wrong cost, because audio is renegotiated in order to repeat a small storage step. I want the storage step to be repeatable on its own.

So I keep the failed request in a readable property, `unsaved`, and add `retrySave`, which runs only the persistence part. The code from `saving = true` to the end of `finish` is already what a retry needs: show the saving message, call `changed`, run `persist`, check ownership again and settle. I turn that part into a private `save` function that both entry points call, so the two cannot drift apart. The ownership test and the "Source demandée dans l’offre acceptée" sentence become small helpers, because both functions need them.

One alternative is to loop over `persist` inside `finish`. That keeps the attempt pending for as long as the storage misbehaves, and `begin` refuses any new attempt during that time. It also forces me to choose a count and a delay that nothing here suggests. Leaving the decision to the caller, and so probably to the user, is simpler and more honest.

Another alternative is to store the `persist` and `onSaved` lambdas next to the request, so that a retry needs no arguments. I avoid that because those lambdas probably capture the connection or profile of the moment, and holding them would keep stale objects in use. `retrySave` therefore takes fresh ones. The price is a rule for the caller, which I write in the KDoc: the new `persist` must write to the same scope as the one that failed.

A retry occupies `pending` like any other attempt. This gives most of the safety for free: `begin` returns null while a retry runs, `cancel` sees a pending request with `saving` set and treats it as an interrupted save, and the ownership check after `persist` works unchanged. In the other direction, `retrySave` returns false when something else is pending, so it never takes over a new change that is being verified.

The retry creates its own `Request` instead of putting the failed one back in `pending`. The caller that ran the first attempt may still hold that first object, and `pending` is compared by identity. If I reused it, a late `reject` or a second `finish` with the old object would match and would settle the retry. With a new object those calls find a different pending request and do nothing.

The lifetime of `unsaved` needs care. `begin` must not clear it, because until another offer is accepted the earlier choice still applies, and a rejected new attempt should leave it retryable. Acceptance of another offer does clear it, at the same point where `sessionOutputId` is overwritten. Since that happens before the `remember` test, a new session-only choice also discards the old save request. Without that, a retry could store a source that the user has since replaced. `clear` resets it as well.

An interrupted save is a different case from a failed one, because the write may already have reached storage. `retrySave` therefore sets `unsaved` to null before it starts, and `save` sets it again only when `persist` is known to have failed while the request is still owned. If `cancel` comes in between, or `current()` turns false, nothing is offered again. This also means that a second `retrySave` started during the first finds nothing to do and returns false.

Take an accepted request with the label "Casque" and `remember` true, where `persist` throws an ordinary exception. Today `sessionOutputId` holds the requested id and the message reports on "Casque", but no request remains. With the new code the same call also leaves `unsaved` with the label "Casque". A following `retrySave` whose `persist` succeeds first shows "Nouvelle tentative de mémorisation pour Casque. Le choix reste actif pour cette session.", then calls `onSaved`, leaves both `unsaved` and `sessionOutputId` null and returns true.

Now take the same failure, followed by a new attempt labelled "Enceinte" with `remember` false. While "Enceinte" is pending, `unsaved` still names "Casque", but `retrySave` returns false and does not call its `persist`. If "Enceinte" is rejected, "Casque" can be retried again. If it is accepted, `sessionOutputId` takes the id of "Enceinte", `unsaved` becomes null, and a later `retrySave` returns false, so "Casque" can no longer be written by accident.

For existing callers the surface only grows. `MainActivity` builds the object with `AudioOutputChange()`, and the audio source choice code takes an `AudioOutputChange.Request`; both forms stay valid. `finish` keeps its signature, its texts and its order of effects: the saving message is in place before `changed` runs, and `changed` runs before `persist`. The user interface still has to offer the retry, and that belongs to the calling code. It also has to be checked there that writing the same preference twice is harmless, since an exception from `persist` does not strictly prove that nothing was written.

The tests should pin down a failed save that leaves `unsaved` set and a retry that succeeds, with `persist` and `onSaved` each called once by that retry. They should also cover a retry that fails again and stays retryable, and a retry refused while another attempt is pending or while `current()` is false, with `unsaved` intact in both cases. A retry cancelled while `persist` is suspended must leave `unsaved` null and return false. A late `reject` with the first `Request` must not disturb a running retry. Finally, acceptance of a session-only choice and `clear` must each empty `unsaved`, while `begin` followed by `reject` must not.

@@ -4,6 +4,8 @@
  * any point. Each step compares pending with the given Request, and most steps also ask the
  * caller's current(), so results from a stale attempt are ignored. sessionOutputId keeps an
  * accepted choice that is not persisted, and finish clears it only after persist returns normally.
+ * When persist fails, unsaved keeps the request, and retrySave can write the preference again
+ * without a new offer. Such a retry occupies pending like any other attempt.
  */
 package cloud.miridex.lume
 
@@ -29,11 +31,21 @@
     var sessionOutputId: String? = null
         private set
     /**
+     * Accepted choice whose persist call failed, or null when there is nothing to retry. While it
+     * is set, sessionOutputId holds the same id. An interrupted save does not set it, because the
+     * write may have succeeded.
+     */
+    var unsaved: Request? = null
+        private set
+    /**
      * Tells cancel whether persist may already have written the preference.
      */
     private var saving = false
 
-    /** Starts an attempt; returns null while another one is pending or the id is not normalized. */
+    /**
+     * Starts an attempt; returns null while another one is pending or the id is not normalized.
+     * A choice in unsaved stays there, because it still applies until another offer is accepted.
+     */
     fun begin(id: String, label: String, remember: Boolean): Request? {
         // The id must already equal its normalized form; otherwise the attempt is refused.
         if (pending != null ||
@@ -85,7 +97,8 @@
 
     /**
      * Settles an answered attempt and, when asked, persists the choice. Returns false if the
-     * attempt is no longer the current one.
+     * attempt is no longer the current one. A failed persist still returns true and leaves the
+     * choice in unsaved.
      */
     suspend fun finish(
         request: Request,
@@ -95,23 +108,70 @@
         onSaved: () -> Unit,
         changed: () -> Unit = {}
     ): Boolean {
-        fun owned() = pending == request && current()
-
-        if (!owned()) return false
+        if (!owns(request, current)) return false
         if (!accepted) {
             reject(request)
             return true
         }
-        val displayed = "Source demandée dans l’offre acceptée : ${request.label}."
-        // Set before the remember test, so a session-only choice is also recorded.
+        val displayed = acceptedText(request)
+        // Both are set before the remember test, so a session-only choice is also recorded and
+        // also replaces an older choice that still waited for its save.
         sessionOutputId = request.outputId
+        unsaved = null
         if (!request.remember) {
             message = "$displayed Choix limité à cette session ; écoute et route effective à vérifier."
             pending = null
             return true
         }
+        message = "Offre acceptée pour ${request.label}. Mémorisation en cours ; réception audio à vérifier."
+        return save(request, current, persist, onSaved, changed)
+    }
+
+    /**
+     * Runs persist again for the choice in unsaved, without a new offer. The caller passes a
+     * persist that writes to the same scope as the one that failed.
+     *
+     * Returns false and changes nothing if there is no such choice, another attempt is pending or
+     * current() is false. Also returns false if the save is interrupted before it settles. A
+     * persist that fails again returns true and leaves the choice in unsaved.
+     */
+    suspend fun retrySave(
+        current: () -> Boolean,
+        persist: suspend () -> Unit,
+        onSaved: () -> Unit,
+        changed: () -> Unit = {}
+    ): Boolean {
+        val failed = unsaved ?: return false
+        if (pending != null || !current()) return false
+        // A new Request, so a late reject or finish with the failed one cannot settle this retry.
+        val request = Request(failed.outputId, failed.label, failed.remember)
+        pending = request
+        // Set again only if persist fails; after an interruption the result is unknown.
+        unsaved = null
+        message =
+            "Nouvelle tentative de mémorisation pour ${request.label}. " +
+                "Le choix reste actif pour cette session."
+        return save(request, current, persist, onSaved, changed)
+    }
+
+    private fun owns(request: Request, current: () -> Boolean) = pending == request && current()
+
+    private fun acceptedText(request: Request) =
+        "Source demandée dans l’offre acceptée : ${request.label}."
+
+    /**
+     * Persists the accepted choice of the pending request and settles it. The caller has already
+     * set the message to show meanwhile.
+     */
+    private suspend fun save(
+        request: Request,
+        current: () -> Boolean,
+        persist: suspend () -> Unit,
+        onSaved: () -> Unit,
+        changed: () -> Unit
+    ): Boolean {
+        val displayed = acceptedText(request)
         saving = true
-        message = "Offre acceptée pour ${request.label}. Mémorisation en cours ; réception audio à vérifier."
         // Lets the caller show the saving message before persist suspends.
         changed()
         val persisted = try {
@@ -125,7 +185,7 @@
         }
         // When another attempt took over, its state is left alone; cancel runs only if this
         // request is still pending.
-        if (!owned()) {
+        if (!owns(request, current)) {
             if (pending == request) cancel()
             return false
         }
@@ -133,6 +193,9 @@
             onSaved()
             // The stored preference now carries the choice, so the session override is dropped.
             sessionOutputId = null
+        } else {
+            // The session override stays, and retrySave can write the preference later.
+            unsaved = request
         }
         message = "$displayed " + if (persisted) {
             "Préférence mémorisée pour la portée choisie. "
@@ -144,6 +207,10 @@
         return true
     }
 
+    /**
+     * Aborts the pending attempt or save. An accepted session choice stays, and so does a choice
+     * in unsaved; a retry interrupted here is not offered again.
+     */
     fun cancel() {
         // The message changes only when something was pending; otherwise the reset is silent.
         if (pending != null) {
@@ -160,6 +227,7 @@
     fun clear() {
         cancel()
         sessionOutputId = null
+        unsaved = null
         message = null
     }
 }
